getSexText packs the sex-code mapping into a nested ternary, and the meaning of 0 and 1 is written down only in a Chinese comment on the field. Make the codes named and the mapping easy to read and extend, with the returned labels unchanged.

Today getSexText returns this.sex == 0 ? "女" : this.sex == 1 ? "男" : "". The chained conditional nests to the right and is easy to get wrong when another code is added. The values 0 and 1 appear as bare literals. The only explanation of them is the comment on the sex field, "0=女生，1=男生". Anyone who sets the field through setSex, or compares against getSex, has to repeat those magic numbers.

I want to give the two codes names as public static final int constants, SEX_FEMALE = 0 and SEX_MALE = 1, declared next to the field. Then I rewrite getSexText as a switch over this.sex, with one case per constant and a default that returns the empty string. A switch on an int with compile-time constant case labels is the plain Java idiom for a small code-to-label table. It also leaves an obvious place to add a future code. I considered an enum, but setSex and getSex take and return int, and other classes probably feed parsed server values straight into setSex. Changing the type would break those callers. Constants keep the int API and the stored values exactly as they are.

Behaviour must not move. A sex of 0 still yields "女" and 1 still yields "男". Any other value still falls through to "", for example 2, or -1 from a bad parse. For sex = 1 the old ternary fails the first test, passes the second and gives "男". The switch matches case SEX_MALE and gives "男". For sex = 2 both forms give "". Because the field defaults to 0, an unset UserInfo still reports "女" under both forms. I leave that unchanged because it is not the point here. The Javadoc on getSexText stays accurate as written. I adjust the field comment so it points at the new names.

A test should pin getSexText for 0, 1, 2 and -1. It should also assert that SEX_FEMALE and SEX_MALE equal 0 and 1, so nobody renumbers them and breaks saved or server-supplied values.

@@ -24,7 +24,12 @@
 	private String Domain;
 	private String Mobile;//手机号码
 
-	private int sex; // 0=女生，1=男生。用户性别
+	/** 用户性别：女生 */
+	public static final int SEX_FEMALE = 0;
+	/** 用户性别：男生 */
+	public static final int SEX_MALE = 1;
+
+	private int sex; // 0=女生(SEX_FEMALE)，1=男生(SEX_MALE)。用户性别
 	private String touristId;
 	private String usertype;
 
@@ -66,7 +71,14 @@
 	 * 0 gives "女", 1 gives "男", and any other code, such as 2 or -1, gives an empty string.
 	 */
 	public String getSexText() {
-		return this.sex == 0 ? "女" : this.sex == 1 ? "男" : "";
+		switch (this.sex) {
+		case SEX_FEMALE:
+			return "女";
+		case SEX_MALE:
+			return "男";
+		default:
+			return "";
+		}
 	}
 
 	public void setSex(int sex) {
